The common activity module gives every screen the same fixed starting objects: one app bar title, an image picker that never crops, and empty title and page lists for the pager. A screen that needs anything else has to change these shared objects after injection and keep the two lists matched by hand. Let a screen state its app bar title, cropping choice and pager tabs when it sets up the module, with each title tied to its page. Supplying different numbers of titles and pages should be refused with an error. Screens that state nothing must behave exactly as today.

CommonModule decides the starting state of four objects that belong to one activity, and it decides it with constants. provideAppBar always passes the same literal to the AppBar constructor, provideImagePicker always calls setCropImage(false), and provideTitles and provideFragments each return a new empty ArrayList. The module has no fields and no declared constructor, so an activity has nowhere to put a different wish.

That matters because all of these bindings are scoped with @PerActivity. One consumer's change to the AppBar is visible to the others, and BindFactoryViewModel receives the same picker as every other injection in that activity. A screen that wants cropping must therefore inject the picker and switch it on afterwards, and until it does so, anything else holding the picker sees the wrong setting. The existing comment in provideImagePicker values exactly the opposite: every consumer should see the setting from the start.

The pager lists have a second weakness. A title and its fragment belong together, but they travel in two unrelated lists that match only by position. Both begin empty, so whoever fills them must add to both in the same order. If one add is forgotten, nothing near the mistake objects, and the trouble probably appears later, when the pager asks for a page or a title at an index that only one list has.

The module object is the right place for these choices. Dagger allows a module to hold instance state, and the provider methods here are already instance methods, so they can read fields without any change to their signatures. The generated component makes its own module with new CommonModule(), and generated factories such as the one for provideTitles take a CommonModule instance. Both keep working as long as a public constructor without arguments exists and each provider keeps its name, parameters and return type.

That constructor used to be implicit, so as soon as I declare another one I have to write it out. I let it delegate to the configured path with an untouched builder, which leaves one set of defaults in one place. The defaults are the values used now: the same literal for the AppBar, false for cropping, and no tabs.

I considered binding the title and the crop flag as a String and a boolean in the graph. That would need qualifiers, would put new demands on the component, and would still leave the two lists unpaired. A public constructor with several parameters is another option, but a screen that only wants cropping would then have to spell out a title and a tab list as well. A small builder lets each screen name only what differs, and the built module has final fields.

Inside the module I store tabs as pairs, in a private Tab class holding a title and a fragment. provideTitles and provideFragments each walk the same list of pairs, so the lists they hand out start with equal length and equal order by construction. The return types stay ArrayList<String> and ArrayList<Fragment>, because those exact types are the binding keys that provideAdapter depends on.

The lists must also stay mutable. Activities probably fill them after injection today, and they must be able to go on doing that, so each provider returns a fresh ArrayList and never exposes the module's own storage. A later add by an activity then changes only the scoped list, not the configuration. For the same reason build takes its own copy of the tab list, so a builder that is used again cannot alter a module it has already produced.

Take a screen with two tabs, "Pending" with fragment a and "Done" with fragment b. At present provideTitles gives a list of size 0 and provideFragments gives a list of size 0, whatever the screen wants. With the tabs given up front, provideTitles gives ["Pending", "Done"] and provideFragments gives [a, b], and provideAdapter receives both already filled. With nothing configured, both are still empty ArrayLists, as they are now.

Cropping is the simpler case. Today setCropImage receives false for every activity. With cropping requested it receives true, before the picker leaves the provider, so BindFactoryViewModel never holds a picker in the other state. Without a request it receives false as before.

Some screens will have titles and pages in two lists already, for example titles from a string array, so I also accept them in bulk. That is the one entry point where the lengths can disagree. Two titles and one fragment must raise an IllegalArgumentException that gives both counts, and the check has to run before the first tab is stored, so that a refused call leaves the builder as it was. Two empty lists are valid and add nothing.

A configured module carries Fragment instances, and that limits its reuse. The title and the crop flag can safely serve any number of components, but a fragment can be attached to only one FragmentManager at a time. I state in the documentation that a module with tabs belongs to one component. Activity recreation still has to be checked against the base pager adapter: the manager may restore earlier fragments while the new module carries new ones. The same question exists when an activity fills the lists itself, so this does not add a new risk.

Several comments have to move with the behaviour. The header says every method is marked @PerActivity, which will be true only of the provider methods. The title comment says both lists start empty, the AppBar comment describes a fixed argument, and the comments in provideBindFactoryViewModel and provideImagePicker say that cropping is off. Each of these should describe the configured value. I also read the AppBar argument as its title; that is probably right, and it is worth confirming against the class before a screen relies on it.

Tests should first pin down the defaults: a module from the plain constructor gives empty, mutable lists. They should then check that configured tabs come out in order and paired, that adding to a returned list does not affect a second call on the same module, and that using the builder after build does not reach the earlier module. The mismatched bulk call needs a test for the exception and another showing that no tab was kept. The crop flag is best checked on the picker from provideImagePicker, provided its class offers a way to read the setting back.

@@ -1,10 +1,15 @@
 /*
  * Supplies the per-activity Dagger bindings: one view model per screen type, plus the app bar, an
- * image picker, and a fragment pager adapter built from two lists. Every method is marked
+ * image picker, and a fragment pager adapter built from two lists. Every provider method is marked
  * @PerActivity, so a component that carries that scope builds each object once and reuses it for
  * every later request. This module does not provide RequestApi, RxBus or FragmentActivity, so the
  * component that installs it must get them elsewhere; AppModule supplies the first two.
  * ImagePicker and the two lists come from this module's own methods.
+ *
+ * A screen can choose how the app bar, the image picker and the two lists start out: it builds the
+ * module through CommonModule.builder() and hands the result to its component. A module made with
+ * the no-argument constructor keeps the defaults, which are the default app bar title, no cropping
+ * and no tabs.
  */
 package com.elleto.autozibusiness.injector.module;
 
@@ -54,19 +59,70 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应Activity的Module
+ * <p>
+ * Use {@link #CommonModule()} when the defaults are fine, or {@link #builder()} when the screen
+ * wants its own app bar title, image cropping or a set of pager tabs from the start:
+ * <pre>
+ * CommonModule module = CommonModule.builder()
+ *         .appBarTitle(title)
+ *         .addTab(firstTitle, firstFragment)
+ *         .addTab(secondTitle, secondFragment)
+ *         .build();
+ * </pre>
+ * A module that carries tabs holds real fragments, and a fragment can be attached to only one
+ * FragmentManager at a time, so such a module belongs to a single component.
  */
 @dagger.Module
 public class CommonModule {
 
+    /**
+     * Title the AppBar is constructed with
+     */
+    private final String appBarTitle;
+
+    /**
+     * Whether the ImagePicker offers cropping
+     */
+    private final boolean cropImage;
+
+    /**
+     * Tabs the title list and the fragment list start with, in display order
+     */
+    private final List<Tab> tabs;
+
+    /**
+     * Creates a module with the defaults. Dagger calls this constructor itself when the component
+     * is built without an explicit CommonModule, so it has to stay public and free of arguments.
+     */
+    public CommonModule() {
+        this(new Builder());
+    }
+
+    private CommonModule(Builder builder) {
+        this.appBarTitle = builder.appBarTitle;
+        this.cropImage = builder.cropImage;
+        // Copied, so that a builder used again after build() cannot change this module.
+        this.tabs = new ArrayList<>(builder.tabs);
+    }
+
+    /**
+     * Starts the configuration of a module; everything that is not set keeps its default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @PerActivity
     @Provides
     AppBar provideAppBar() {
         // Every consumer in one activity scope receives this same AppBar, so a change one consumer
-        // makes to it is visible to the others; it is constructed from an empty string.
-        return new AppBar("");
+        // makes to it is visible to the others; it is constructed from the title the module was
+        // built with.
+        return new AppBar(appBarTitle);
     }
 
     /**
@@ -141,9 +197,9 @@
     @PerActivity
     @Provides
     BindFactoryViewModel provideBindFactoryViewModel(RequestApi api, ImagePicker imagePicker) {
-        // The ImagePicker argument comes from provideImagePicker below, already set to skip
-        // cropping, and under the scope it is the same picker every other injection in the
-        // activity receives.
+        // The ImagePicker argument comes from provideImagePicker below, with cropping already set
+        // to what the module was built with, and under the scope it is the same picker every other
+        // injection in the activity receives.
         return new BindFactoryViewModel(api, imagePicker);
     }
 
@@ -187,25 +243,35 @@
 
 
     /**
-     * Fragment Title
+     * Fragment Title, one for each configured tab
      */
     @PerActivity
     @Provides
     ArrayList<String> provideTitles() {
         // ArrayList<String> and ArrayList<Fragment> are separate binding keys, because Dagger
-        // tells them apart by their type arguments; both start empty.
-        return new ArrayList<>();
-    }
-
-    /**
-     * Fragment List
+        // tells them apart by their type arguments; both start with the configured tabs, and are
+        // empty when there are none.
+        ArrayList<String> titles = new ArrayList<>(tabs.size());
+        for (Tab tab : tabs) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Fragment List, in the same order as the titles
      */
     @PerActivity
     @Provides
     ArrayList<Fragment> provideFragments() {
         // Because this list is scoped, the activity and provideAdapter are handed the same
-        // ArrayList<Fragment> instance, and the same holds for the title list above.
-        return new ArrayList<>();
+        // ArrayList<Fragment> instance, and the same holds for the title list above. Both are
+        // fresh lists, so an activity may go on adding to them without touching the module.
+        ArrayList<Fragment> fragments = new ArrayList<>(tabs.size());
+        for (Tab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
+        return fragments;
     }
 
 
@@ -217,7 +283,8 @@
     FragmentPagerAdapter provideAdapter(FragmentActivity activity, ArrayList<String> titles, ArrayList<Fragment> list) {
         // The pager is built on the activity's support FragmentManager, so it needs the
         // FragmentActivity binding; titles and list are the two scoped lists above, passed in that
-        // order.
+        // order. Tabs given to the builder are already in both lists at this point, so the adapter
+        // starts out with them.
         return new FragmentPagerAdapter(activity.getSupportFragmentManager(), titles, list);
     }
 
@@ -408,9 +475,9 @@
         // The picker is shared through the activity scope, so BindFactoryViewModel and every other
         // consumer in that component receive this same configured object.
         ImagePicker imagePicker = new ImagePicker();
-        // Cropping is turned off before the picker leaves this method, so every consumer sees that
-        // setting from the start.
-        imagePicker.setCropImage(false);
+        // Cropping is set before the picker leaves this method, so every consumer sees the module's
+        // choice from the start; it is off unless the builder was told otherwise.
+        imagePicker.setCropImage(cropImage);
         return imagePicker;
     }
 
@@ -454,4 +521,98 @@
         // factory.
         return new ContractListVM(api);
     }
+
+    /**
+     * One page of the pager: a title and the fragment that belongs to it. Storing them as a pair
+     * means the title list and the fragment list always start with the same length and order.
+     */
+    private static final class Tab {
+
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Collects the starting state of the objects a {@link CommonModule} provides. The defaults
+     * below are also what {@link CommonModule#CommonModule()} uses.
+     */
+    public static final class Builder {
+
+        private String appBarTitle = "";
+        private boolean cropImage = false;
+        private final List<Tab> tabs = new ArrayList<>();
+
+        private Builder() {
+            // Created through CommonModule.builder() only.
+        }
+
+        /**
+         * Sets the title the activity's AppBar is constructed with.
+         *
+         * @param title title of the screen
+         * @return this builder
+         */
+        public Builder appBarTitle(String title) {
+            this.appBarTitle = title;
+            return this;
+        }
+
+        /**
+         * Chooses whether the activity's ImagePicker crops the picked image.
+         *
+         * @param crop true to crop, false to take the image as it is
+         * @return this builder
+         */
+        public Builder cropImage(boolean crop) {
+            this.cropImage = crop;
+            return this;
+        }
+
+        /**
+         * Appends one tab to the pager. Tabs appear in the order in which they are added.
+         *
+         * @param title    title of the tab
+         * @param fragment page shown under that title
+         * @return this builder
+         */
+        public Builder addTab(String title, Fragment fragment) {
+            tabs.add(new Tab(title, fragment));
+            return this;
+        }
+
+        /**
+         * Appends several tabs at once, pairing each title with the fragment at the same position.
+         *
+         * @param titles    titles of the tabs
+         * @param fragments pages of the tabs, as many as there are titles
+         * @return this builder
+         * @throws IllegalArgumentException if the two lists differ in length; no tab is added then
+         */
+        public Builder addTabs(List<String> titles, List<? extends Fragment> fragments) {
+            // Checked before the loop, so a refused call leaves the builder as it was.
+            if (titles.size() != fragments.size()) {
+                throw new IllegalArgumentException("Got " + titles.size() + " titles for "
+                        + fragments.size() + " fragments");
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                addTab(titles.get(i), fragments.get(i));
+            }
+            return this;
+        }
+
+        /**
+         * Creates the module from the current settings. Later calls on this builder do not affect
+         * a module that has already been built.
+         *
+         * @return the configured module, ready to be handed to the component
+         */
+        public CommonModule build() {
+            return new CommonModule(this);
+        }
+    }
 }
